In the management list, every group always shows its full member list. Reaching a later group means scrolling past everyone in the ones above, and tapping a group that has members does nothing. A tap on such a group should fold its members away, and a second tap should bring them back. While folded, the title should also show the number of hidden members, so the group does not look empty. Groups a user has folded should stay folded when the list is loaded again. Groups without members must keep opening the association screen when tapped.

Each row is a title above a nested RecyclerView, and binding always leaves the whole member list showing. The tap handler on the row body does something only when societyMembers.size()<=0, where it opens AsscoiationActivity. For a group with one or more members it falls through, and its comment says as much. So there is a free gesture on exactly the rows that take the most room, and no way to make those rows shorter. I want to use that gesture to fold and unfold.

The fold state cannot live in the holder, because holders are recycled and a fold would then travel to whichever group is bound next. It has to sit in the adapter and be read on each bind. A set of positions is tempting, but setDatas replaces the whole list, and ManagementActivity passes it the list taken from a response object, so a remembered position may mean a different group afterwards. Holding the beans themselves is no better, since a fresh response probably brings fresh instances, and I would have to check whether DataBean defines equality.

The one identifying value this code already reads from a group is getCustomJobName, so I build the key from it. Names alone are not enough, because nothing here guarantees that two groups differ in title, and folding one must not fold the other. I therefore prefix the name with how many earlier groups carry the same one. Two groups titled "Member" get the keys "0:Member" and "1:Member", while a lone "Chair" gets "0:Chair".

setDatas is the natural place to compute these keys, right after the list has been copied, so the key list and the data list always have the same length and order. Once the keys are ready, I drop every folded key that no longer matches a group. That keeps the set from growing over many reloads. It also means a group whose key disappears in one load and returns in a later one comes back open, which seems the least surprising result. The weak spot is same-named groups swapping places between loads, where the fold follows the order and not the group. With no better identifier in use here, I accept that.

For the display itself, one helper sets the title and the visibility of the nested list from the current state. It must set both directions every time: GONE when folded and VISIBLE otherwise. If it only hid the list, a recycled holder that last showed a folded group would keep the next group's members hidden. The title is likewise written afresh before any count goes on, so a second fold never gives two counts in a row.

The count goes on with append after the existing setText call, not by concatenating strings. An open group's title then goes through the same call with the same argument as today, and a group with a missing name does not start reading "null" when it is folded. I prefer a count to an arrow icon, because an icon would need a drawable or would interfere with whatever the title's layout already sets, whereas a number tells the user directly that something is hidden and how much.

Toggling could simply trigger an ordinary item change, but a full bind creates a new ManagementChildAdapter and a new LinearLayoutManager. That is wasteful for a change of visibility, and rebuilding the nested list could be visible as a flicker. I send the change with a marker payload and override the bind variant that receives payloads: an empty payload list goes to the normal bind, and anything else only refreshes the title and visibility. The comment about creating a child adapter on every bind then has to say that it means full binds.

Touching the holder's views straight from the click handler would be shorter still, but it bypasses the RecyclerView, which then knows nothing of the change and cannot animate the rows below. Going through notifyItemChanged keeps one path from state to screen. The handler asks the holder for its adapter position at tap time instead of capturing the position given at bind. That position can be NO_POSITION if a tap lands between a full data change and the next layout, so the toggle ignores that case.

Empty groups need care because their tap already means navigation. Suppose a group is folded with three members and the next load returns it with none. If it were still drawn as folded it would read "(0)", and no tap could open it, since the tap leads to the other screen. The helper therefore treats a group as folded only when it also has members. Its key stays in the set, so if members return in a later load, the group is folded again as the user left it.

Take "Chair" with three members. Today a tap evaluates 3<=0, which is false, and nothing happens: the title stays "Chair" and all three rows remain. With the new behaviour the same tap puts "0:Chair" in the set, the title becomes "Chair (3)" and the nested list is gone. Another tap removes the key and restores the plain title and the rows. A group "Adviser" with zero members evaluates 0<=0 as true and starts AsscoiationActivity with both extras, both before and after.

The surface that ManagementActivity relies on does not move: the constructor keeps its four arguments and setDatas keeps its signature and still ends in notifyDataSetChanged. Every group starts open, so the first display is what it is now. One thing to check on a device is that the row layout wraps its content in height, as it probably does, because otherwise hiding the nested list would leave a blank gap.

A test should fold one of two same-named groups and confirm that the other stays open, then call setDatas with new beans of the same names in the same order and confirm that the fold survives. It should also load the list without either of those groups and then with both again, and expect both open. Binding a holder to a folded group and then to an open one should show the list again with no count in the title. Finally, a folded group reloaded with no members should show its plain title, and a tap on it should navigate.

@@ -4,7 +4,8 @@
  * that group's societyMembers. The branch society id and area code given at construction go
  * unchanged into every child adapter and into the intent that opens AsscoiationActivity. setDatas
  * replaces the held list and triggers a full rebind; until it is called the list is empty and no
- * rows appear.
+ * rows appear. Tapping a group that has members folds its nested list away or brings it back; a
+ * folded group shows its member count after the title and stays folded across setDatas calls.
  */
 package com.telvolor.smhd.view.adapter;
 
@@ -26,7 +27,11 @@
 import com.telvolor.smhd.view.activity.AsscoiationActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ManagementAdapter extends RecyclerView.Adapter<ManagementAdapter.ViewHolder> {
 
@@ -39,6 +44,12 @@
      */
     private int BranchSocietyId;
     private String areaCode;
+    /** Change payload for a row whose fold state changed while its members did not. */
+    private static final Object FOLD_CHANGED = new Object();
+    /** One key per entry of data, in the same order. */
+    private final List<String> groupKeys = new ArrayList<>();
+    /** Keys of the groups whose member list the user has folded. */
+    private final Set<String> foldedKeys = new HashSet<>();
     public ManagementAdapter(Context context, Activity activity, int BranchSocietyId, String areaCode) {
         this.context=context;
         data=new ArrayList<>();
@@ -48,11 +59,21 @@
     }
     /**
      * Copies the items into the adapter's own list instead of keeping the caller's reference, so
-     * later edits to the argument are not seen until setDatas runs again.
+     * later edits to the argument are not seen until setDatas runs again. Folded groups are
+     * recognised by job name, and by order among groups that share a name.
      */
     public void setDatas(List<XieHuiGuanLiBean.DataBean> data) {
         this.data.clear();
         this.data.addAll(data);
+        groupKeys.clear();
+        Map<String, Integer> seen = new HashMap<>();
+        for (XieHuiGuanLiBean.DataBean dataBean : data) {
+            String name = String.valueOf(dataBean.getCustomJobName());
+            int nth = seen.containsKey(name) ? seen.get(name) : 0;
+            seen.put(name, nth + 1);
+            groupKeys.add(nth + ":" + name);
+        }
+        foldedKeys.retainAll(groupKeys);
         notifyDataSetChanged();
     }
     @NonNull
@@ -65,9 +86,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         XieHuiGuanLiBean.DataBean dataBean = this.data.get(position);
-        holder.huizhang_text.setText(dataBean.getCustomJobName());
+        showFoldState(holder, position);
         List<XieHuiGuanLiBean.DataBean.SocietyMembersBean> societyMembers = dataBean.getSocietyMembers();
-        // A new child adapter and layout manager are created on every bind, so a recycled holder
+        // A new child adapter and layout manager are created on every full bind, so a recycled holder
         // shows only the members of the group now at this position.
         ManagementChildAdapter managementChildAdapter = new ManagementChildAdapter(context, societyMembers,activity,BranchSocietyId,areaCode);
         holder.mange_recyitem.setLayoutManager(new LinearLayoutManager(context));
@@ -76,12 +97,14 @@
             @Override
             protected void onSingleClick() {
                 // Tapping the row body navigates only when the group has no members; with one or
-                // more members a single tap does nothing here.
+                // more members a single tap folds or unfolds the member list.
                 if (societyMembers.size()<=0){
                     Intent intent = new Intent(activity, AsscoiationActivity.class);
                     intent.putExtra("AreaCode", areaCode);
                     intent.putExtra("BranchSocietyId", BranchSocietyId);
                     activity.startActivity(intent);
+                } else {
+                    toggleFold(holder.getAdapterPosition());
                 }
             }
 
@@ -97,6 +120,40 @@
         return this.data.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the fold state changed, so the child adapter already in place is kept.
+            showFoldState(holder, position);
+        }
+    }
+
+    private void toggleFold(int position) {
+        // The row has no position between a full data change and the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String key = groupKeys.get(position);
+        if (!foldedKeys.remove(key)) {
+            foldedKeys.add(key);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
+    }
+
+    private void showFoldState(ViewHolder holder, int position) {
+        XieHuiGuanLiBean.DataBean dataBean = this.data.get(position);
+        // A group without members is never shown folded: a tap on it navigates instead of unfolding.
+        boolean folded = foldedKeys.contains(groupKeys.get(position))
+                && dataBean.getSocietyMembers().size() > 0;
+        holder.huizhang_text.setText(dataBean.getCustomJobName());
+        if (folded) {
+            holder.huizhang_text.append(" (" + dataBean.getSocietyMembers().size() + ")");
+        }
+        holder.mange_recyitem.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView huizhang_text;
